Several of the promotion grant tests can pass for the wrong reason, because they check counts or emptiness rather than what actually happened. The disabled/ended test would still pass if no promotion built by the support helpers could be granted at all. The revoke test only counts statuses, so removing the wrong promotion's status would go unnoticed. The duplicate refusal claims to leave the status as it was but checks only the status count. Each of these checks should prove that the refusal or revocation hit exactly the promotion and property it is meant to.

The refusal test builds two order promotions through the support helper. It sets enabled to false on one and endUsable one minute in the past on the other. Then, for each, it asserts that checkPromotionGrant is false and that grantPromotion throws a PromotionException with the status list still empty. Nothing in that method shows a promotion built the same way being granted. If the helper produced items that fail the grant check for some unrelated reason, both refusals would still happen and the test would still pass. Neither enabled nor endUsable would have been shown to matter.

The fix is a positive control placed in the same method and on the same profile. It is a third promotion with the same calculator, orderAmountOff(1), with enabled set to TRUE and endUsable one minute in the future. It must pass checkPromotionGrant, be granted without an exception, and leave getActivePromotions equal to a list holding only that promotion. The control differs from the refused ones only in the property each of them changes, so the refusals are shown to come from that property. I set enabled to TRUE explicitly rather than rely on the helper's default, so the control does not depend on that default either.

I run the control after the refusal loop, not before it. The existing comment says the empty check after the second refusal also shows the first left nothing behind, and that stays true only while the profile starts empty. Once the control is granted, I check the disabled and ended promotions with checkPromotionGrant again. That shows the refusal does not depend on the profile having no promotions, a case the present lines never reach. I only call checkPromotionGrant there and not grantPromotion, because the catch block's emptiness assertion no longer holds on a profile that has a status.

In the revoke test, three grants of the allowMultiple promotion give four statuses. revokePromotion with false must then take the count from 4 to 3, and with true must leave only once. The intermediate check is a size check only. If the non-greedy revoke removed once's status instead of one of multiple's, the size would still go from 4 to 3. The final getActivePromotions check would then see an empty list and fail, but with a message that points away from the real fault. Counting with Collections.frequency over getActivePromotions pins this down. After the three grants, multiple must appear 3 times. After the non-greedy revoke, multiple must appear 2 times and once must still appear 1 time. I take the count from getActivePromotions, which this test already compares against a list, and not from the statuses' own properties, whose name for the promotion reference this file never uses.

As an example, suppose the revoke removed the first status it found and that status was once's. The present lines see 3 statuses and pass, and only the final assertion fails, comparing [once] with an empty list. The new lines fail at the revoke itself: the frequency of multiple is 3 where 2 is expected. In the correct case the counts are 3, then 2 and 1, and the existing final assertion follows unchanged.

The duplicate grant without a coupon is caught as DuplicatePromotionException. The comment above it says the refusal leaves the single status as it was. The catch block asserts only that there is still one status, so a refused grant that cleared or appended to the coupons list would go unnoticed. Asserting that the coupons are still first then second, the same list checked just before the try, makes the comment's claim a real check.

I considered widening the top-of-class description, but it still says correctly that the tests check refusals for a duplicate, disabled or ended promotion, so I leave it alone. The refusal test's one-line javadoc is no longer the whole story, so it grows to say that the same promotion, enabled and ending in the future, is granted. Collections is already imported, and Date, Arrays and Boolean are already in use, so no import changes. The extra control promotion lives only on the ptUser3 profile, which no other test touches.

No existing assertion is weakened or removed. Every added check is stricter than what stands today and concerns only promotions and profiles the tests already create.

@@ -120,6 +120,8 @@
       fail("granted twice");
     } catch (DuplicatePromotionException exc) {
       assertEquals(1, statuses(profile).size());
+      // The refused grant must not have touched the existing status's coupons either.
+      assertEquals(Arrays.asList(first, second), statuses(profile).get(0).getPropertyValue("coupons"));
     }
 
     MutableRepositoryItem multiple = PromotionTestSupport.promotion("orderDiscount", PromotionTestSupport.orderAmountOff(2));
@@ -129,15 +131,21 @@
       sTools.grantPromotion(profile, multiple, null, null, null);
     // One status for once plus three for multiple gives 4.
     assertEquals(4, statuses(profile).size());
-    // With false only one status of multiple goes (4 to 3); with true every remaining one goes,
-    // leaving only once.
+    assertEquals(3, Collections.frequency(sTools.getActivePromotions(profile), multiple));
+    // With false only one status of multiple goes (4 to 3), and once keeps its status; with true
+    // every remaining one goes, leaving only once.
     sTools.revokePromotion(profile, multiple, false);
     assertEquals(3, statuses(profile).size());
+    assertEquals(2, Collections.frequency(sTools.getActivePromotions(profile), multiple));
+    assertEquals(1, Collections.frequency(sTools.getActivePromotions(profile), once));
     sTools.revokePromotion(profile, multiple, true);
     assertEquals(Arrays.asList(once), sTools.getActivePromotions(profile));
   }
 
-  /** A disabled or ended promotion is not granted. */
+  /**
+   * A disabled or ended promotion is not granted, while the same promotion enabled and ending in the
+   * future is, so the refusals are shown to come from enabled and endUsable.
+   */
   @Test
   public void disabledOrEndedPromotionIsRefused() throws Exception {
     MutableRepositoryItem profile = PromotionTestSupport.profile("ptUser3");
@@ -159,6 +167,19 @@
         assertTrue(statuses(profile).isEmpty());
       }
     }
+    // The control: the same calculator, enabled and ending one minute in the future, is granted on
+    // the same profile. Without it the refusals above would pass just as well if no promotion built
+    // this way could be granted at all.
+    MutableRepositoryItem usable = PromotionTestSupport.promotion("orderDiscount", PromotionTestSupport.orderAmountOff(1));
+    usable.setPropertyValue("enabled", Boolean.TRUE);
+    usable.setPropertyValue("endUsable", new Date(System.currentTimeMillis() + 60000));
+    assertTrue(sTools.checkPromotionGrant(profile, usable));
+    sTools.grantPromotion(profile, usable, null, null, null);
+    assertEquals(Arrays.asList(usable), sTools.getActivePromotions(profile));
+    // A profile that now holds a promotion still refuses the other two, so the refusals do not
+    // depend on the profile being empty.
+    for (RepositoryItem promo : new RepositoryItem[] { disabled, ended })
+      assertFalse(sTools.checkPromotionGrant(profile, promo));
   }
 
   /** The promotions of a priced order: their values, their counts and the order's own promotions. */
